A bad value in the bundled app configuration can stop the app at launch today. If the toolbar colour is empty, padded with spaces, or not a colour (for example a hex value without the leading #), the splash screen crashes while styling itself. A negative splash delay crashes it when the transition is scheduled. The splash screen should survive both. It should keep its default colours and store the sentinel that means "default" in place of an unusable colour. It should treat a negative delay as no delay, so a typo in the config cannot take down every launch.

At launch the splash activity calls getAppConfig, which parses the bundled config and hands every value to appPref.saveConfig. It then calls onSplashFinished, which schedules the move to MainActivity on the Timer. Only after that does onCreate read the toolbar colour back from AppPref and style the screen. So the colour and delay that reach the risky calls are the raw strings and numbers from the config. The only adjustment made along the way is the adsStatus comparison.

The colour path has two faults. onCreate compares appPref.getToolBarColor() with "custom" and passes anything else straight to Color.parseColor. The comment above it already admits that parseColor throws IllegalArgumentException for text it cannot read. Nothing catches that, so the exception leaves onCreate and the activity dies. An empty string is worse. parseColor looks at the first character before anything else, so an empty value fails with an index exception, not the documented IllegalArgumentException. A catch for IllegalArgumentException alone would not cover it.

The delay path has the fault the onSplashFinished comment describes: a negative value makes Timer.schedule throw. getAppConfig reads splashScreenDelay with getInt and stores it unchecked, then calls onSplashFinished. The try block catches only JSONException. Timer throws IllegalArgumentException for a negative delay, so that exception escapes getAppConfig and onCreate as well.

Both faults repeat on every launch. The bad value comes from the bundled asset, not from something the user did once, so each launch saves the same value again and hits the same throw. The saved bad colour also stays in AppPref for any other reader. MainActivity probably styles its toolbar from the same preference, though I have not checked that.

For the colour, I want one place that decides whether a config string names a usable colour, and I want both the reader and the writer to use it. It returns the parsed colour, or null when the layout defaults should stay. It gives null for a null value, for text that is empty after trimming, for the "custom" sentinel, and for anything parseColor rejects. It trims first, so " #FF5722 " counts as a colour. It tests for emptiness before calling parseColor, which sidesteps the index exception. A catch of IllegalArgumentException then covers the rest, including the NumberFormatException that malformed hex digits produce, since that is a subclass. onCreate uses the result directly: a non-null colour styles the status bar and background as before, and null leaves the layout alone.

I considered just wrapping the existing parseColor call in onCreate in a try. That protects this screen, but the saved preference stays unusable for whatever reads it next. So getAppConfig also normalises the colour before saving. A value that names a colour is stored trimmed, and anything else is stored as "custom". That is the sentinel this activity already understands and, probably, the one the rest of the app understands too, so the stored format does not change. A value that worked before is stored exactly as before unless it had surrounding spaces. In that case it could not have worked before anyway, because parseColor does not trim.

I also considered validating only at save time and leaving onCreate as it is. That fails when parsing fails with a JSONException: nothing is saved, and onCreate reads whatever AppPref held before, which may be an old bad value. Checking on the read side as well covers that case.

For the delay, I clamp with Math.max to zero when reading splashScreenDelay, so the stored value is never negative. onSplashFinished clamps again on what AppPref returns before scheduling. On the path as written that second clamp is redundant, but it costs nothing and keeps the schedule call safe whatever the getter hands back. I store zero, not some invented default, because zero is the nearest meaningful reading of "less than no delay", and it changes nothing for any non-negative value. I add no upper bound. The code gives me no limit to enforce, and any number I chose would be arbitrary.

The first example is a config whose toolBarColor is "FF5722" and whose delay is 1500. Today parseColor sees no leading # and finds no colour name of that spelling, so it throws IllegalArgumentException. onCreate aborts after the timer was already scheduled, and the app crashes at launch. With the change, "custom" is stored and the timer is scheduled for 1500 milliseconds. onCreate gets null for the colour, so the layout keeps its default colours. The title and tagline are set, and MainActivity opens after the delay. "#FF5722" behaves exactly as today: it parses to an opaque orange, the background uses it, and the status bar gets the darkened shade.

The second example is a delay of -1 with a valid colour. Today the -1 is saved, and onSplashFinished passes it to Timer.schedule, which throws. The exception passes the JSONException catch and crashes onCreate before any styling happens. With the change, 0 is stored and scheduled, and the splash hands over to MainActivity as soon as the Timer thread runs the task.

Some things stay as they are on purpose. A JSONException still saves nothing and schedules nothing, as the header comment says. There is a subclass used in tests for a config without mainUrl, and it most likely depends on exactly that outcome, so I leave that path untouched. The order of getAppConfig before the preference reads also stays. The sentinel is still the exact lowercase "custom" after trimming, so "Custom" is not special and is stored as "custom" only because parseColor rejects it. That is the same as treating it as a default, just without the crash.

Several comments have to follow the new behaviour. The class header gains a sentence on the colour and delay fallbacks. The onCreate comment now says unusable values keep the defaults, not that they throw. The comment after saveConfig notes that the delay is already non-negative. The onSplashFinished comment now says the negative case is clamped, not that it throws.

A test should pin down the helper directly. null, "", "   ", "custom" and "FF5722" all give null. " #FF5722 " and "#FF5722" give the same colour. "#12345" gives null and does not throw. It should also check the normaliser: an invalid colour becomes "custom", and a padded valid one is stored trimmed. At activity level, a Robolectric subclass fed a config with a bad colour and a negative delay should set up without an exception. Afterwards AppPref should hold "custom" and 0, and running the scheduler should start MainActivity.

@@ -5,6 +5,8 @@
  * and texts shown come from the config just saved, and when it fails they come from whatever
  * AppPref held before. Navigation is scheduled only from getAppConfig's success path through
  * onSplashFinished, so a JSONException leaves the splash screen up with nothing scheduled.
+ * A toolbar colour that cannot be parsed is stored as the "custom" sentinel and keeps the layout's
+ * default colours, and a negative splash delay is treated as zero, so neither ends the launch.
  */
 package com.valmeria.fireweb.Activity;
 
@@ -51,11 +53,11 @@
         // Must run before the preference reads below so they see the config saved on this launch.
         getAppConfig();
 
-        // "custom" is a sentinel that keeps the layout's default colours; any other value goes to
-        // Color.parseColor, which throws IllegalArgumentException for strings it cannot parse,
-        // such as one without a leading #.
-        if(!appPref.getToolBarColor().equals("custom")){
-            int color = Color.parseColor(appPref.getToolBarColor());
+        // "custom" is a sentinel that keeps the layout's default colours. A missing or empty value,
+        // or one Color.parseColor rejects, such as a hex string without a leading #, keeps them
+        // as well rather than throwing out of onCreate and ending the launch.
+        Integer color = parseConfigColor(appPref.getToolBarColor());
+        if(color != null){
             // The status bar gets a slightly darker shade of the colour used behind the title.
             getWindow().setStatusBarColor(darkenColor(color));
             parentLayout.setBackgroundColor(color);
@@ -77,6 +79,42 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Returns the colour named by a configured or stored toolbar colour, or null when the layout's
+     * default colours should stay: for null, for text that is empty after trimming, for the
+     * "custom" sentinel and for anything Color.parseColor rejects. Surrounding whitespace is
+     * ignored. The empty check comes first because Color.parseColor reads the first character
+     * and does not report an empty string as IllegalArgumentException.
+     */
+    Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("custom")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for malformed hex digits.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar colour to store: the trimmed value when it names a colour, otherwise the
+     * "custom" sentinel, so later readers of the preference get either a colour that parses or
+     * the sentinel.
+     */
+    String normaliseToolBarColor(String value) {
+        if (parseConfigColor(value) == null) {
+            return "custom";
+        }
+        return value.trim();
+    }
+
 
     private void getAppConfig() {
         String decryptedString;
@@ -95,7 +133,9 @@
             String geoLocation = config.getString("geoLocation");
             String cacheStore = config.getString("cacheStore");
             String externalBrowser = config.getString("externalBrowser");
-            String toolBarColor = config.getString("toolBarColor");
+            // A colour that cannot be parsed is stored as the "custom" sentinel so that later
+            // readers of the preference see either a parseable colour or the sentinel.
+            String toolBarColor = normaliseToolBarColor(config.getString("toolBarColor"));
             String statusBarColor = config.getString("statusBarColor");
             String swipeToRefresh = config.getString("swipeToRefresh");
             int toolBarStyle = config.getInt("toolBarStyle");
@@ -113,7 +153,9 @@
             String adsType = config.getString("adsType");
             String bannerId = config.getString("bannerId");
             String interstitialId = config.getString("interstitialId");
-            int splashScreenDelay = config.getInt("splashScreenDelay");
+            // A negative delay would make Timer.schedule throw, so it is stored as zero and the
+            // splash screen moves on at once.
+            int splashScreenDelay = Math.max(0, config.getInt("splashScreenDelay"));
             String oneSignalId = config.getString("oneSignalId");
             // Only the exact lowercase string "on" enables ads; "On" or "true" count as off.
             boolean ads = adsStatus.equals("on");
@@ -123,7 +165,7 @@
                     loadingStyle, splashScreen, splashScreenTitle, splashScreenTagLine, splashScreenDelay,
                     exitDialog, aboutDescription, mainUrl, ads, adsType, "appId", bannerId, interstitialId, oneSignalId);
             // Reached only after saveConfig, so the delay read in onSplashFinished is the freshly
-            // parsed splashScreenDelay.
+            // parsed splashScreenDelay, already raised to zero if it was negative.
             onSplashFinished();
         } catch (JSONException e) {
             // On failure nothing is saved and no transition is scheduled.
@@ -132,8 +174,10 @@
     }
 
     private void onSplashFinished() {
-        // The delay is in milliseconds, and a negative value makes Timer.schedule throw. The task
-        // runs on the Timer thread, hence runOnUiThread. onDestroy cancels it and ends the thread.
+        // The delay is in milliseconds. A negative value would make Timer.schedule throw; getAppConfig
+        // stores none, and whatever AppPref returns is still raised to zero here. The task runs on
+        // the Timer thread, hence runOnUiThread. onDestroy cancels it and ends the thread.
+        long delay = Math.max(0L, appPref.getSplashScreenDelay());
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -144,7 +188,7 @@
                     }
                 });
             }
-        }, appPref.getSplashScreenDelay());
+        }, delay);
     }
 
     @Override
